Every time the like list gets an answer from the server, or a request fails, the whole RecyclerView is rebuilt with notifyDataSetChanged. Loading a second or third page redraws all the rows already on screen just to add twenty at the end, and a failed request redraws rows that did not change at all. Refresh also empties the list without telling the adapter until the reply comes back. Updates should touch only the rows that really change. One visible difference is intended: on pull-to-refresh, the old rows now disappear as soon as the refresh starts, not when the reply arrives.

The screen pages through the users who liked an article, twenty at a time, and load-more is the path users hit over and over while scrolling. Each time a page arrives, onSuccess appends the new users to praiseCountList with addAll and then calls praiseListAdapter.notifyDataSetChanged. onFailure calls notifyDataSetChanged as well. So every reply, and every failure, throws away what the RecyclerView knows about its items. That forces it to rebind every visible row and skip item animations, even though the only change is a block of rows at the end, or no change at all.

The adapter is a RecyclerView adapter, since it is passed to lvPraiseInfo.setAdapter. That means it has the range notifications, and the changes this screen makes are all simple ranges. Load-more and the first page append a contiguous block at the end. Refresh clears everything. An error or failure changes nothing. Each of these maps onto one exact call: notifyItemRangeInserted for an append, notifyItemRangeRemoved for the clear, and no call for the no-op cases.

There is a second, related weakness in onRefresh. It calls praiseCountList.clear() and then only starts the request. Until the reply comes back, the adapter's list is empty but the RecyclerView still believes it holds the old rows. If any layout pass runs in that window, it can try to bind positions that no longer exist. setDisableContentWhenRefresh blocks touches, but it does not stop layout. Announcing the removal at the moment of the clear keeps the adapter and the view consistent. It also means the rows vanish when the refresh starts, not when the reply lands. That is a visible change, so the task names it. I prefer it to the alternative of keeping the old rows until page one arrives and then swapping them. That route would mean clearing inside the callback based on requestStart, and it would change what an error during refresh shows. Today an error shows an empty list, and the comment in onSuccess says so. With the immediate clear, that outcome stays the same.

For the append, I put the logic in a small private helper, appendPraiseUsers. It records the list size before addAll, adds the page, and notifies the inserted range using the size difference. It skips the notification when nothing was added. Using the size difference rather than the page's own size keeps the numbers true to what actually entered the list. Passing the page straight to addAll keeps the behaviour for a missing like_users field exactly as it is now. Adding a null check there would be a separate decision, and not one this work is about.

The code after the change looks like this. onRefresh takes oldSize, clears the list, and calls notifyItemRangeRemoved(0, oldSize) when oldSize is above zero. onSuccess calls appendPraiseUsers in place of the bare addAll and no longer has a trailing notifyDataSetChanged. onFailure still closes the indicators and rolls start back, but no longer notifies, because nothing in the list changed. The field comment on praiseCountList currently says every edit is "followed by notifyDataSetChanged". It has to be rewritten to say that edits are followed by the matching range notification. The comment at the top of onFailure says "the list is redrawn as it stands", which becomes false, so I change it to say the list is left alone. The comment before the removed notify in onSuccess goes away with it.

Take a worked example. Twenty rows are shown, and the user pulls up. start becomes 20, and the reply carries twenty users. Today addAll makes the list forty long, and notifyDataSetChanged rebinds every visible row. With the change, appendPraiseUsers sees insertStart 20 and inserted 20, and calls notifyItemRangeInserted(20, 20). The rows already on screen stay as they are, and only the new ones are bound as they scroll into view.

A second example: forty rows are shown and the user pulls down. Today the list is cleared silently and redrawn only when the reply arrives. With the change, notifyItemRangeRemoved(0, 40) runs at once. When page one returns with twenty users, the helper sees insertStart 0 and calls notifyItemRangeInserted(0, 20). If that refresh gets an error code instead, the list was already empty and already announced, so nothing more is needed, and the screen ends up empty just as it does today.

For edge cases, consider an empty page on load-more. The list does not grow, inserted is 0, and no notification goes out, which is correct. A refresh on an already empty list has oldSize 0, so no removal is sent. A failed load-more rolls start back as before and leaves both the list and the view alone. The label still shows the server's total, because that line does not change. Stale replies behave as they do today, since requestStart handling stays the same.

A test should pin down three things. Loading pages in sequence must produce insert notifications at the right offsets with the right counts. A refresh must produce one removal covering the old size before the request goes out. Failures and error codes on load-more must leave the adapter's item count equal to the list size, with no full-data notification.

@@ -51,8 +51,10 @@
 
     private CarCircleArticlePraiseListAdapter praiseListAdapter;
     /**
-     * The adapter is built on this same list object, so it must be edited in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * The adapter is built on this same list object, so it must be edited in place, never
+     * replaced. Every edit is followed by the matching range notification (inserted or removed)
+     * rather than notifyDataSetChanged, so the RecyclerView only binds the rows that really
+     * changed and keeps the ones already on screen.
      */
     private List<CarCirclePraiseInfoBean.LikeUsersBean> praiseCountList = new ArrayList<>();
 
@@ -115,8 +117,13 @@
                 refreshLayout.finishRefresh(10000);
                 start = 0;
                 // The list is emptied before the reply arrives, so page one replaces the old rows
-                // instead of being added after them.
+                // instead of being added after them. The removal is announced at once, so the
+                // adapter never reports rows that are no longer in the list.
+                int oldSize = praiseCountList.size();
                 praiseCountList.clear();
+                if (oldSize > 0) {
+                    praiseListAdapter.notifyItemRangeRemoved(0, oldSize);
+                }
                 getPraiseUserInfo();
             }
         });
@@ -155,7 +162,7 @@
                     // The label takes the server's total, not the size of the list, which holds
                     // only the pages loaded so far.
                     tvPraiseNumber.setText(getString(R.string.ranking_10_how_many_people_praised_it, carCirclePraiseInfoBean.getTotal_like_count()));
-                    praiseCountList.addAll(carCirclePraiseInfoBean.getLike_users());
+                    appendPraiseUsers(carCirclePraiseInfoBean.getLike_users());
                 } else {
                     // If the load-more for start 40 gets an error code while start is still 40,
                     // start goes back to 20, so the next pull asks for 40 again; page one
@@ -165,22 +172,34 @@
                     }
                     showNetworkReturnValue(data);
                 }
-                // This runs on error too, so a refresh that cleared the list shows it empty.
-                praiseListAdapter.notifyDataSetChanged();
+                // On error the list is not touched here; a refresh already cleared it and
+                // announced the removal, so it shows empty.
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The indicators are closed, a failed load-more page is asked for again next
-                // time, and the list is redrawn as it stands.
+                // time, and the list is left as it stands, since nothing in it changed.
                 if (isDestroy) return;
                 if (requestStart > 0 && start == requestStart) {
                     start = requestStart - count;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                praiseListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Adds one page of users at the end of the list and tells the adapter only about the new
+     * rows, so the rows already shown are not bound again. An empty page changes nothing.
+     */
+    private void appendPraiseUsers(List<CarCirclePraiseInfoBean.LikeUsersBean> likeUsers) {
+        int insertStart = praiseCountList.size();
+        praiseCountList.addAll(likeUsers);
+        int inserted = praiseCountList.size() - insertStart;
+        if (inserted > 0) {
+            praiseListAdapter.notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
 }
